The service switch list does not tell its caller when a service is switched on or off by hand. Only a row tap reaches the click listener. A screen that wants to show how many services are selected, or keep a "select all" control in step, cannot do so reliably. There is also no way to switch every service on or off at once, which is tedious on long service lists. The list should report every change in the number of connected services and offer bulk select and clear, while the items stay the shared source of truth.

Today each row's switch writes straight into its PTService through setConnected_to_employee. The comment on that listener says the caller therefore needs no callback to learn the choice. That holds for a caller that only reads the list when it saves. It does not hold for a caller that wants to react while the user works. Flipping the switch itself calls no listener. Only a tap on the row, which calls switcher.toggle() and then listener.onItemClick(item), reaches the caller. The two ways of changing the same value are therefore reported differently, and the most direct one, the switch, is not reported at all.

The two callers are the employee services screen and the loyalty card's service popup. Both build the adapter over their own list and pass click and long-click listeners. Either would naturally want a "3 of 12 selected" line or a select-all control. With the current adapter each would have to scan the list on every click and still miss switch taps. Bulk changes have no home either. A caller could loop over its list and call notifyDataSetChanged, but then it duplicates the adapter's notion of what "connected" means.

I do not want to fix this by calling onItemClick from the switch listener as well. A row tap goes through switcher.toggle(), which fires onCheckedChanged, so onItemClick would run twice for one tap. Existing callers also treat onItemClick as a row tap, and its meaning should not change underneath them. A separate, optional listener whose only concern is the selection count keeps the existing contract exactly as it is.

So I add an OnSelectionChangedListener interface with one method, onSelectionChanged(int connectedCount, int totalCount). A caller sets it through setOnSelectionChangedListener. It is not a constructor argument, because both callers construct the adapter with five arguments and must keep compiling unchanged. The field holding it is therefore not final, unlike the other listeners.

The notification comes from inside the checked-change listener, right after the item is written. That single point covers both paths: a hand flip of the switch and a row tap, since toggle() goes through the same listener. bindList clears the listener before calling setChecked, and that ordering matters here. Binding or recycling a row never fires onCheckedChanged, so scrolling never produces spurious selection events. The listener is attached only after the view state already matches the item.

Passing both counts rather than a bare "something changed" signal is deliberate. Every likely consumer needs the connected count, and the total is what turns it into "all selected" or a ratio. The adapter already owns servicesList, so computing them there saves each caller a loop. getConnectedCount walks servicesList and counts items whose isConnected_to_employee is true. I also expose it publicly, so a caller can set its initial label before any change happens. The listener fires only on change, so without this the first label would have no source.

For bulk changes I add setAllConnected(boolean). It walks servicesList, writes the flag only on items that differ, and remembers whether anything changed. If nothing did, it returns quietly, with no rebind and no event. Otherwise it calls notifyDataSetChanged so visible switches are rebound from the items, then notifies the selection listener once. The rebind goes through bindList, which detaches the listener before setChecked, so it cannot trigger per-row events. The caller gets exactly one onSelectionChanged for the whole operation rather than one per row.

Two smaller helpers round this out. areAllConnected answers whether every service is on, which is what a select-all checkbox needs. It returns false for an empty list, because showing "all selected" over nothing is misleading and would let a select-all box sit checked on an empty screen. getConnectedServices returns a fresh ArrayList of the connected items, so a caller that wants to save just the chosen services does not have to filter the list itself. The items in it are the same objects as in servicesList, but the container is new, so changes to it do not affect the adapter.

An example with three services, only the first connected. Today, flipping the second row's switch on sets that item's flag to true and nothing else happens; the caller's counter still reads 1 until something else prompts a recount. Tapping the third row toggles its switch, sets its flag to true, and calls onItemClick with an item already marked connected, but no count is passed. With the new lines, the switch flip produces onSelectionChanged(2, 3) and the row tap produces onSelectionChanged(3, 3), immediately followed by onItemClick as before. The order is fixed: the selection event comes from inside toggle(), and onItemClick runs after toggle() returns.

A second example: calling setAllConnected(true) on that same three-item list, starting with one connected. Two items change, the visible rows rebind to on, and the listener receives onSelectionChanged(3, 3) once. Calling setAllConnected(true) again changes nothing, so there is no rebind and no event. setAllConnected(false) then clears all three and reports (0, 3).

Some edge cases need care. The constructor turns a null list into an empty one, so on an empty adapter the counts are 0 and 0. setAllConnected does nothing there and sends no event, and areAllConnected is false. If a caller calls setAllConnected from inside its own onSelectionChanged, the change check stops the recursion after one round. Because servicesList is the caller's own list, external mutations are reflected in the next count without extra work. The caller remains responsible for notifying the adapter of structural changes, as today.

Comments have to follow the behaviour. The comment inside the checked-change listener says the caller needs no callback. It should now say the item stays the source of truth and the selection listener, if any, is told afterwards. The click listener's comment should mention that the selection event fires during toggle(), before onItemClick. The file header and the class javadoc should describe the selection listener and the bulk operation. Nothing else changes: binding text, visibility of the description, long-press consumption and the click order stay as they are.

A test should pin down several things. Binding a row never fires onSelectionChanged. A hand flip and a row tap each fire it exactly once with correct counts, and on a row tap it comes before onItemClick. setAllConnected fires once when something changes and never when nothing does, and leaves every item's flag at the requested value. areAllConnected is false for an empty list and true only when every item is connected. getConnectedServices returns exactly the connected items, in list order.

@@ -4,6 +4,8 @@
  * detaches the switch's old listener, sets the switch from the item, and then attaches a listener
  * bound to this item. That order keeps one item's state from being written into another when rows
  * are recycled. A tap on the row toggles the switch before the click listener is told.
+ * Every change of a switch, by hand or by a row tap, is also reported to an optional selection
+ * listener with the number of connected services, and setAllConnected switches every row at once.
  */
 package com.meldeto;
 
@@ -28,7 +30,8 @@
  * performs (EmployeeServiceFragment) and the services a loyalty card's stamps or reward apply to
  * (RewardFragment's popup). Each row shows the service's name and description; the switch, or a
  * tap on the row, changes the item itself (isConnected_to_employee), so the caller reads the same
- * list.
+ * list. A caller that needs to react while the user chooses (a counter, a select-all control) can
+ * set an OnSelectionChangedListener, and can switch all services on or off with setAllConnected.
  */
 public class EmployeeServiceAdapter extends RecyclerView.Adapter<EmployeeServiceAdapter.MyHolder> {
 
@@ -37,6 +40,8 @@
     private final int layoutID;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
+    // Optional, set after construction so existing callers keep the five-argument constructor.
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(PTService item);
@@ -44,6 +49,14 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(PTService item);
+    }
+
+    /**
+     * Told whenever the number of connected services changes: a switch flipped by hand, a row
+     * tap, or a bulk change through setAllConnected. Binding rows never fires it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int connectedCount, int totalCount);
     }
 
     public EmployeeServiceAdapter(Activity pActivity, ArrayList<PTService> pServicesList, int pLayoutID,
@@ -73,6 +86,61 @@
         return servicesList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getConnectedCount() {
+        int count = 0;
+        for (PTService service : servicesList) {
+            if (service.isConnected_to_employee())
+                count++;
+        }
+        return count;
+    }
+
+    // An empty list is never "all connected", so a select-all control does not show as checked
+    // over nothing.
+    public boolean areAllConnected() {
+        return !servicesList.isEmpty() && getConnectedCount() == servicesList.size();
+    }
+
+    // A new list holding the connected items in list order; changing it does not touch the adapter.
+    public ArrayList<PTService> getConnectedServices() {
+        ArrayList<PTService> connected = new ArrayList<PTService>();
+        for (PTService service : servicesList) {
+            if (service.isConnected_to_employee())
+                connected.add(service);
+        }
+        return connected;
+    }
+
+    /**
+     * Switches every service on or off. Only items that differ are written; if none differ,
+     * nothing is rebound and no selection event is sent. Otherwise the rows are rebound and the
+     * selection listener is told once for the whole change.
+     */
+    public void setAllConnected(boolean connected) {
+        boolean changed = false;
+        for (PTService service : servicesList) {
+            if (service.isConnected_to_employee() != connected) {
+                service.setConnected_to_employee(connected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // bindList detaches the switch listener before setChecked, so this rebind fires no
+        // per-row events.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getConnectedCount(), servicesList.size());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         TextView txtDescription;
@@ -105,17 +173,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each change of the switch, by hand or by a row tap, writes straight into
-                    // this item. The caller therefore needs no callback to learn the choice.
+                    // this item, which stays the source of truth. The selection listener, if any,
+                    // is then told the new count.
                     item.setConnected_to_employee(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle flips the switch, which fires the checked-change listener and updates
-                    // the item before onItemClick runs. The click listener therefore sees the new
-                    // value: an unconnected service is reported already connected.
+                    // toggle flips the switch, which fires the checked-change listener, updates
+                    // the item and reports the selection before onItemClick runs. The click
+                    // listener therefore sees the new value: an unconnected service is reported
+                    // already connected.
                     switcher.toggle();
                     if (listener != null)
                         listener.onItemClick(item);
